When the splash screen cannot load the player's own profile for any reason other than an invalid grant, it shows a dialog with a single "네" (retry) button. There is no way to decline. If the network stays down, the player can only keep retrying. Dismissing the dialog with the back key leaves the splash open with nothing pending.

The player should be able to decline the retry and continue without a profile. Retrying should stop after a small fixed number of attempts. Dismissing the dialog should end the splash instead of stranding it.

Today the error path in `localUser` splits into two branches. For `KAServerErrorInvaildGrant` it shows a toast, starts `KakaoLoginActivity` from the splash and calls `moveToMainActivity`. For every other failure it builds an `AlertDialog` with the message "내 정보를 불러오지 못했습니다.<br/>다시 시도하시겠습니까?" and a single positive button, "네", whose click calls `localUser()` again. Each retry builds a fresh `KakaoResponseHandler` and sends a new request, so nothing carries over between attempts.

That single button is the whole problem. With no negative button, the only choice the dialog offers is to retry. With no counter, a server that keeps failing, or a device with no connection, produces the same dialog forever. The builder never calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the default cancelable behaviour. The back key closes it, and then the splash sits on screen with no delayed task and no request in flight. Only a second back press, which the default Activity handling would turn into a finish, gets the player out. That is not a real exit path.

The outcome I want has three parts. The retry question gets a "아니오" answer that ends the splash the same way the success path does. Retrying is capped, and after the cap the dialog only says the profile could not be loaded and offers "확인", which ends the splash. Cancelling the dialog in any way also ends the splash. In every case "ends the splash" means `moveToMainActivity`, which already applies the fade transition and finishes the stored instance. The decline path therefore looks exactly like the no-token path in the delayed runnable: the splash finishes and Unity never receives `OnKakaoReceiveLocalUser`.

I considered sending Unity a new message when the player gives up. The game would then know explicitly that the profile is missing. But that would add a message name the Unity side does not handle today, which is a protocol change. The existing no-token path already finishes silently, so the game must already cope with a splash that ends without a profile. Reusing that behaviour is the smaller and safer step.

I also considered dropping the dialog and retrying automatically a few times with a delay. The code already puts the decision in the player's hands, though, and an automatic loop would still need an exit once it gave up. Keeping the dialog and adding the missing answers fits the existing flow better.

For the cap I add a constant, `MAX_RETRY_COUNT = 3`, next to `DELAY_TIME`, plus an instance field `retryCount` that starts at 0. It is an instance field, not a static, so each new splash starts fresh. The counter rises only when the player taps "네", just before `localUser()` is called again. The dialog offers a retry while `retryCount < MAX_RETRY_COUNT`.

Here is how a persistently failing server plays out. Under the present code, the first failure shows the retry dialog, and so does the fourth, the tenth and every one after. Under the new code, the first failure sees `retryCount` 0 and offers "네"/"아니오". Tapping "네" makes it 1 and sends the second request. That fails and the player retries, making it 2, and again, making it 3. When the fourth request fails, 3 < 3 is false. The dialog then shows "내 정보를 불러오지 못했습니다.<br/>잠시 후 다시 시도해 주세요." with only "확인", and tapping it finishes the splash. That is three retries and four requests at most.

A second case: the first request fails and the player taps "아니오". Today there is no such button. With the change, `moveToMainActivity()` runs at once, the splash fades out, and no second request is sent.

The dialog-building code moves out of the anonymous handler into a private `showRetryDialog` method on the activity. The branch logic, the two sets of buttons and the cancel listener would be awkward nested two anonymous classes deep. `localUser` stays short, and its else branch becomes a single call. The method builds with `new AlertDialog.Builder(KakaoSplashActivity.this)` as before and still passes the message through `Html.fromHtml`, because the messages keep the `<br/>` markup. It attaches a `DialogInterface.OnCancelListener` that calls `moveToMainActivity()`. Button clicks dismiss an `AlertDialog` rather than cancel it, so the listener fires only for the back key or similar. It will not run a second time after "아니오" or "확인".

Since the activity now holds the dialog in a field, `retryDialog`, I add a `dismissRetryDialog` helper. `showRetryDialog` calls it first, so a stale dialog never stacks under a new one. I also override `onDestroy` to call it before `super.onDestroy()`. If the splash is destroyed while the question is on screen, for example by a configuration change, the dialog is dismissed instead of leaking its window. This is part of owning the dialog's lifecycle once we keep a reference to it. The dialog was built and shown inline before, so there was nothing to dismiss.

Several things stay exactly as they are. The invalid-grant branch is untouched: toast, login activity, `moveToMainActivity`. `onComplete` still forwards the result to Unity and finishes. The delayed token check, `KakaoCompleatInit`, the static `startActivity` and `moveToMainActivity`, and the ADBrix session calls in `onPause`/`onResume` do not change. Other code starts the splash through the static `startActivity()`, and tests build it with `started(KakaoSplashActivity.class).setup().pause()` or reach it through `next(...)`. None of that depends on the dialog, so those uses keep compiling and behaving the same. The first line of the retry message and the "네" label stay character for character. Only the second dialog text, "아니오" and "확인" are new.

There is one edge case. If a retry comes back as an invalid grant, the login branch runs as it does today, and by then the previous dialog has already been dismissed by its button. If a retry succeeds after one or two failures, `onComplete` finishes the splash, so the counter never needs resetting. The file's header comment says "other errors offer a retry", and the comment above the branch says each "네" calls `localUser` again. Both become incomplete, so I update them to mention the limit and that declining, cancelling or running out of retries finishes the splash without a profile.

A test should pin down three things. First, with the request stubbed to fail, the first dialog has both a positive and a negative button, and clicking the negative one finishes the activity without a second request. Second, after three positive clicks and a fourth failure, the dialog has no negative button, its positive button finishes the activity, and exactly four requests were made. Third, cancelling the dialog finishes the activity. A lifecycle test that destroys the activity while the dialog shows should find no dialog left showing.

@@ -2,9 +2,10 @@
  * Shows a splash layout and, DELAY_TIME milliseconds later, fetches the local user's profile if
  * the shared Kakao client holds tokens, or else finishes at once. A fetched profile goes to Unity
  * as OnKakaoReceiveLocalUser before the splash finishes. An invalid grant opens KakaoLoginActivity
- * and finishes the splash, and other errors offer a retry. onCreate also stores itself in
- * s_instance, which the static moveToMainActivity finishes, and tells Unity that initialization is
- * complete.
+ * and finishes the splash. Other errors offer a retry up to MAX_RETRY_COUNT times; declining,
+ * cancelling the dialog or running out of retries finishes the splash without a profile.
+ * onCreate also stores itself in s_instance, which the static moveToMainActivity finishes, and
+ * tells Unity that initialization is complete.
  */
 package com.kakao.system.android.activity;
 
@@ -50,6 +51,19 @@
 	
 	// 스플래시 시간 (밀리초 단위)
 	private static final int DELAY_TIME = 2000;
+
+	// 내 정보 불러오기 실패 시 재시도 가능 횟수
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Number of times the user has chosen "네" in the retry dialog for this splash instance.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * The retry dialog currently shown, if any, so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * The shared client from KakaoManager.getKakao, holding the tokens loaded from preferences
@@ -92,8 +106,8 @@
 			@Override
 			public void onError(final int httpStatus, final int kakaoStatus, JSONObject result) {
 				// An invalid grant means the stored tokens can't be used, so the login screen
-				// opens in place of the splash. Other failures show a retry dialog, and each "네"
-				// calls localUser again.
+				// opens in place of the splash. Other failures show a retry dialog; the user may
+				// retry up to MAX_RETRY_COUNT times or decline and let the splash finish.
 				if (kakaoStatus == KakaoErrorCode.KAServerErrorInvaildGrant) {
 					MessageUtil.toastForError(KakaoSplashActivity.this.getApplicationContext(), httpStatus, kakaoStatus, result);
 					// This is Activity.startActivity(Intent), not the static no-argument method
@@ -101,13 +115,7 @@
 					startActivity(new Intent(KakaoSplashActivity.this, KakaoLoginActivity.class));
 					moveToMainActivity();
 				} else {
-					String message = "내 정보를 불러오지 못했습니다.<br/>다시 시도하시겠습니까?";
-					new AlertDialog.Builder(KakaoSplashActivity.this).setMessage(Html.fromHtml(message))
-							.setPositiveButton("네", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									localUser();
-								}
-							}).create().show();
+					showRetryDialog();
 				}
 			}
 
@@ -121,6 +129,56 @@
 		// Each call builds a fresh handler and sends a new request, so every retry from the dialog
 		// is a full new attempt.
 		kakao.localUser(localUserHandler);
+	}
+
+	/**
+	 * Asks whether to fetch the local user again. While retries remain, "네" sends a new request
+	 * and "아니오" finishes the splash; once MAX_RETRY_COUNT retries are used up, only "확인" is
+	 * offered and it finishes the splash. Cancelling the dialog also finishes the splash.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(KakaoSplashActivity.this);
+		if (retryCount < MAX_RETRY_COUNT) {
+			String message = "내 정보를 불러오지 못했습니다.<br/>다시 시도하시겠습니까?";
+			builder.setMessage(Html.fromHtml(message))
+					.setPositiveButton("네", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryCount++;
+							localUser();
+						}
+					}).setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							moveToMainActivity();
+						}
+					});
+		} else {
+			String message = "내 정보를 불러오지 못했습니다.<br/>잠시 후 다시 시도해 주세요.";
+			builder.setMessage(Html.fromHtml(message))
+					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							moveToMainActivity();
+						}
+					});
+		}
+
+		// 뒤로가기 등으로 대화상자를 닫으면 스플래시도 종료
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				moveToMainActivity();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
@@ -147,4 +205,12 @@
 		
 		AnimasActivity.getAnimasActivity().startADBrixSession();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 화면이 사라질 때 남아있는 재시도 대화상자를 닫는다.
+		dismissRetryDialog();
+
+		super.onDestroy();
+	}
 }
